The posting helper for the tests can fill the post screen with only one kind of ad. A test chooses the title and the category, but every ad then gets the same description, the same price of 35 and the same place, Camden. Tests about price, about ads without an amount, or about where an ad is located cannot use it. Let a test give its own description, price or kind of price, and place, and keep today's values for whatever it leaves out. Existing calls must fill the form exactly as now. A kind of price that the dialog does not offer, or a place typed exactly as the geocoder names it, should fail with a clear message.

The present fill method takes an activity, a title, a group and a category, and those three strings are all that a test can say about the ad. The rest is literal text in the method body: the description about paddle and spray deck, the words "Price" picked in the kind-of-price dialog, the amount "35", the typed address "Camden" and the geocoder entry "Camden, United Kingdom" at 51.539, -0.1426. The method is public and shared, yet it can produce one ad under different titles and categories and nothing else.

The need follows from what the helper is for. Filling this screen is long: there are dialogs, a separate contact step and an address lookup with two waits. A test that wants a dearer ad, an ad with no amount, or an ad in another town has to copy all of that to change one string. Such a copy would drift from the shared steps as soon as the screen changes, so the variable parts should come from the test and the steps should stay in one place.

The first shape to consider is more parameters on fill. Description, kind of price, amount, typed place, known place, latitude and longitude would bring it to eleven arguments, most of them strings that can be swapped without the compiler noticing. Overloads for each useful combination are no better, because a price-only and a description-only variant would have the same signature. A small value that starts with today's details and lets the test name what differs reads better where it is used, and it leaves one method that walks the screen.

So I introduce a nested Listing. It is created from the title, group and category, which have no sensible default, and it holds the current literals as initial values for everything else. Its methods describedAs, pricedAt, pricedAs and locatedAt each change one matter and return the same object. I nest it in PostingHost because it means nothing apart from filling this screen, and because fill can then read its private fields directly, so it needs no getters.

The four-argument fill has to stay, since PostAdTest and StickyAdFragmentsTest both call it. It becomes one line that builds a Listing from its arguments and hands it on. For "Red touring kayak", "For Sale" and "Bikes", the present lines type that title, tap those two rows, type the spray deck description, choose "Price", type "35" and enter "Camden". Under the new lines the same call yields a Listing with untouched defaults, so each of those steps receives the same string in the same order.

Now take a blue canoe listed at "120" in Leeds, known to the geocoder as "Leeds, United Kingdom" at 53.8008, -1.5491. Today the title can be passed, but the form still gets "35" and "Camden", and only Camden is registered with the geocoder. With the new lines the geocoder is told about Leeds, the price field receives "120", the address field receives "Leeds", and the wait that follows compares against "Leeds". The description is not mentioned, so it remains the usual one.

Price needs more care than a plain string, because the screen asks for a kind first and an amount second. The present code always chooses "Price" and then always types into price_value. The type helper asserts that its field is shown, and for a kind without an amount that field is probably hidden, so typing regardless would fail there. I therefore let pricedAs clear the amount, and fill types into the price field only when there is one. pricedAt sets the kind back to "Price" along with the amount, so whichever of the two is called last wins and the pair never contradicts itself.

I let the test pass the dialog's own words for the other kinds instead of defining an enum of them. The only label I can rely on is "Price", and a list of guessed labels would be worse than none. The consequence is that a test can now misspell a kind. Today the row that is found goes straight into getPositionForView, which is tolerable for a fixed label but would give an obscure failure for a wrong one. An assertNotNull saying that the words are shown covers this, in the same form tapField and choose already use.

pricedAs also refuses "Price" itself. Choosing that kind and typing no amount would leave a form that is probably not ready to post, and the failure would surface much later, far from the mistake. Failing where the listing is described, with a message that points to pricedAt, is cheaper to understand. I do not cover a kind other than "Price" that also takes an amount; if the dialog has one, it can be supported when a test needs it.

The place has a trap of its own. After Save, the present code waits until the address field no longer reads "Camden", and it takes that as the sign that the lookup has answered. This works because the geocoder's name differs from the typed word. If a test typed "Leeds, United Kingdom" and the geocoder knew exactly that, the field would probably never change, and the result of that wait is not checked, so time would pass and nothing would explain why. locatedAt therefore asserts that the two texts differ, which is why assertNotEquals has to be imported.

The two texts stay separate arguments for the same reason. Deriving one from the other, say by adding the country to the typed word, would hide what the geocoder is told and would rule out a fuller name for a test that wants one. How the shadow geocoder matches a typed word to a known name still has to be checked; a leading part of the name is the safe choice, as "Camden" is today. The country code stays "GB", and the method's comment says that the place is in the United Kingdom.

I leave the contact name and phone as they are. They describe the seller rather than the ad, and the tests sign in as one fixed seller, so varying them here would mix two concerns. The comment on fill says so, which spares a reader from looking for an option that does not exist. The class comment should also mention filling in and posting an ad, since it speaks only of signing in and reading answers.

Some comments must move with the values. The remark that PostAdTest finds the price held belongs beside the default "35", because that is now where changing the number would break the test. The remark on the price_type tap ends with "an amount", which stops being true once other kinds can be chosen, so it loses those words.

A test should pin down three things. The four-argument call still gives an ad with the amount "35" and the usual description. A listing with its own description, amount and place shows those values in the form or in what the backend answers after posting. A listing with a kind that takes no amount gets through fill without touching the price field. It is also worth checking that pricedAs with "Price" and locatedAt with two equal texts fail at once. Since the existing tests go through the same body, they guard the defaults already.

@@ -1,6 +1,7 @@
 package com.ebay.app.postAd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,12 +42,86 @@
 import com.ebay.app.userAccount.UserAccountManager;
 import com.ebay.app.userAccount.models.LoginCredentials;
 
-/** The seller's part in the posting tests: signs in as a seed user and reads what the backend answers. */
+/**
+ * The seller's part in the posting tests: signs in as a seed user, fills in and posts an ad (a
+ * {@link Listing}), and reads what the backend answers.
+ */
 public final class PostingHost {
 
     public static final String SELLER = "seller@example.test";
 
     private PostingHost() {
+    }
+
+    /**
+     * The ad as the seller gives it on the post screen. The title and the category are always the
+     * test's own; the description, the price and the place are the usual ones until the test gives
+     * others.
+     */
+    public static final class Listing {
+
+        /** The price dialog's words for the kind of price that takes an amount. */
+        private static final String AMOUNT_KIND = "Price";
+
+        private final String title;
+        private final String group;
+        private final String category;
+        private String description = "Three metres long, with paddle and spray deck.";
+        private String priceKind = AMOUNT_KIND;
+        private String amount = "35"; // the price that PostAdTest finds held
+        private String typedPlace = "Camden";
+        private String knownPlace = "Camden, United Kingdom";
+        private double latitude = 51.539;
+        private double longitude = -0.1426;
+
+        private Listing(String title, String group, String category) {
+            this.title = title;
+            this.group = group;
+            this.category = category;
+        }
+
+        /** An ad with the title, in the category that the category dialog lists under the group. */
+        public static Listing of(String title, String group, String category) {
+            return new Listing(title, group, category);
+        }
+
+        /** Gives the ad this text in place of the usual description. */
+        public Listing describedAs(String description) {
+            this.description = description;
+            return this;
+        }
+
+        /** Asks this amount, typed into the price field as it stands. */
+        public Listing pricedAt(String amount) {
+            this.priceKind = AMOUNT_KIND;
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Picks a kind of price that takes no amount, by the words that the price dialog shows for
+         * it. The price field is then left alone.
+         */
+        public Listing pricedAs(String kind) {
+            assertNotEquals("a price with an amount is given with pricedAt", AMOUNT_KIND, kind);
+            this.priceKind = kind;
+            this.amount = null;
+            return this;
+        }
+
+        /**
+         * Puts the ad at a place in the United Kingdom: the seller types the one text, and the device's
+         * geocoder knows the place by the other. The two must differ, as the change of the text in the
+         * address field is what tells that the place has been looked up.
+         */
+        public Listing locatedAt(String typed, String known, double latitude, double longitude) {
+            assertNotEquals("the geocoder's name for the place differs from the typed one", typed, known);
+            this.typedPlace = typed;
+            this.knownPlace = known;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
     }
 
     /**
@@ -59,14 +134,21 @@
         return activity;
     }
 
+    /** Fills the post screen with the title and the category, and the usual description, price and place. */
+    public static void fill(PostActivity activity, String title, String group, String category) {
+        fill(activity, Listing.of(title, group, category));
+    }
+
     /**
      * Fills the post screen as the seller does: types the title, picks the category in the category
-     * dialog, types the description and price, and gives the contact and the location on the location-and-contact
-     * step (the device's geocoder knows the place), leaving the contact switches as they are.
+     * dialog, types the description, picks the kind of price and types its amount if it has one, and
+     * gives the contact and the location on the location-and-contact step (the device's geocoder knows
+     * the place), leaving the contact switches as they are. The contact is the same for every listing:
+     * it is the seller's, not the ad's.
      */
-    public static void fill(PostActivity activity, String title, String group, String category) {
-        ShadowDeviceGeocoder.knows("Camden, United Kingdom", 51.539, -0.1426).setCountryCode("GB");
-        type(activity, R.id.titleEditText, title);
+    public static void fill(PostActivity activity, Listing listing) {
+        ShadowDeviceGeocoder.knows(listing.knownPlace, listing.latitude, listing.longitude).setCountryCode("GB");
+        type(activity, R.id.titleEditText, listing.title);
         View titleField = activity.findViewById(R.id.post_ad_title);
         ViewGroup form = (ViewGroup) titleField.getParent();
         form.getChildAt(form.indexOfChild(titleField) + 1).performClick(); // the category field
@@ -77,28 +159,31 @@
         int[] at = new int[2];
         first.getLocationInWindow(at);
         assertTrue("the first category row starts inside the window", at[1] < dialog.getDialog().getWindow().getDecorView().getHeight());
-        SearchHost.tapRow(list, group);
-        idle();
-        SearchHost.tapRow(list, category);
+        SearchHost.tapRow(list, listing.group);
+        idle();
+        SearchHost.tapRow(list, listing.category);
         idle();
         StartHost.shown(dialog.getView(), "Done").performClick();
         StartHost.waitFor(() -> !activity.findViewById(R.id.category_progress_bar).isShown());
-        type(activity, R.id.descriptionEditText, "Three metres long, with paddle and spray deck.");
-        tap(activity, R.id.price_type); // the kind of price, shown once the category is chosen: an amount
+        type(activity, R.id.descriptionEditText, listing.description);
+        tap(activity, R.id.price_type); // the kind of price, shown once the category is chosen
         AlertDialog kinds = (AlertDialog) ShadowDialog.getLatestDialog();
-        View amount = StartHost.shown(kinds.getListView(), "Price");
-        kinds.getListView().performItemClick(amount, kinds.getListView().getPositionForView(amount), 0);
+        View kind = StartHost.shown(kinds.getListView(), listing.priceKind);
+        assertNotNull(listing.priceKind + " is shown", kind);
+        kinds.getListView().performItemClick(kind, kinds.getListView().getPositionForView(kind), 0);
         StartHost.shown(kinds.getWindow().getDecorView(), "Cancel").performClick();
-        type(activity, R.id.price_value, "35"); // the price that PostAdTest finds held
+        if (listing.amount != null) { // null for a kind of price that takes none
+            type(activity, R.id.price_value, listing.amount);
+        }
 
         tap(activity, R.id.post_ad_location_contact_spoke);
         type(activity, R.id.universal_contact_name, "Sam Seller");
         type(activity, R.id.universal_contact_phone, "02079460123");
         tap(activity, R.id.universal_contact_location_clickable);
-        type(activity, R.id.universal_address_entry, "Camden");
+        type(activity, R.id.universal_address_entry, listing.typedPlace);
         shadowOf(activity).clickMenuItem(R.id.save); // looks the address up
         TextView address = activity.findViewById(R.id.universal_address_entry);
-        StartHost.waitFor(() -> !"Camden".contentEquals(address.getText()));
+        StartHost.waitFor(() -> !listing.typedPlace.contentEquals(address.getText()));
         StartHost.waitFor(() -> { // Save again until the place's area is known and the location is taken
             if (activity.findViewById(R.id.universal_address_entry) != null) {
                 shadowOf(activity).clickMenuItem(R.id.save);
